The cropper shows a bitmap exactly as it is handed in and offers no way to turn it. A photo that arrives sideways or upside down can only be cropped in that wrong orientation, and the cut-out comes back turned as well. Callers should be able to rotate the loaded image by quarter turns in either direction. The crop window should then fit the turned image, and the cropped result should come out in the new orientation. Callers also need to read the total turn applied since the image was loaded, so they can record or undo it.

Today the view holds one `bitmap` field, set only through `setImageBitmap`. That method stores the bitmap, hands it to the `imageView`, and calls `updateBitmapRect`. That call computes the FIT_CENTER rectangle and re-initialises the overlay's window over it. `getCroppedImage` then maps the window back through `bitmapRect` into the stored bitmap. Nothing in this chain changes the bitmap's orientation. A caller who wants a turned image has to build a rotated copy outside the view and hand it in again, and then also remember the accumulated angle.

The natural place for rotation is the view itself, because the view already owns the bitmap, the fitted rectangle, and the window. If I replace `bitmap` with a rotated copy and recompute the rectangle, `getCroppedImage` needs no change. It already reads its width, height and pixels from `bitmap`, and its scale from `bitmapRect`. So the crop comes out in the rotated orientation on its own.

One alternative is to rotate only the display, for example through an image matrix on the `imageView`, and leave the bitmap untouched. That would force `updateBitmapRect` and `getCroppedImage` to reason about a rotated mapping. The single `scale` in `getCroppedImage` rests on the fitted rectangle keeping the bitmap's proportions, and a rotated mapping breaks that. Rotating the pixels once with `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)` keeps every existing calculation valid. It needs one new import, `android.graphics.Matrix`, from the platform the file already uses.

I can't call `setImageBitmap` for the rotated copy, because that method must reset the accumulated angle: a freshly loaded image starts at zero. So the new `rotateImage(int degrees)` assigns `bitmap`, passes it to `imageView.setImageBitmap`, and calls `updateBitmapRect` directly. That explicit call matters. The view's own size does not change when the bitmap is swapped, so `onLayout` would run with `changed` false and would not refresh the rectangle. Without the call, the window would stay on the old rectangle.

For the angle, I accept any multiple of 90, negative or larger than 360. I normalise it with ((degrees % 360) + 360) % 360, so -90 becomes 270 and 450 becomes 90. Anything that is not a multiple of 90 throws `IllegalArgumentException`, in the same style as `setAspectRatio`. An arbitrary angle would produce a bitmap with transparent corners, which is not a crop of the photo. A normalised zero returns early, so no copy is made. A null `bitmap` also returns early, after validation, so a bad argument is reported even before an image is loaded. The accumulated turn lives in a private `rotatedDegrees`, kept in the range 0 to 270. It is exposed through `getRotatedDegrees`, and `setImageBitmap` sets it back to 0.

I deliberately do not recycle the previous bitmap. The caller passed it in and may still draw or save it. Recycling it behind the caller's back could crash their code, and the garbage collector reclaims it once nothing refers to it. The aspect ratio stored on the overlay is untouched by rotation. The call to `initCropWindow` inside `updateBitmapRect` re-applies it to the new rectangle, just as it does after any bitmap change. The user's current window is discarded on rotation. Mapping it through a quarter turn would be possible, but after a turn the old window usually no longer frames what the user wants, and `setAspectRatio` also resets the window.

Here is a concrete case, using the file's own example of a 2000x1000 bitmap in a 1080x1920 view. Today the rectangle is 1080x540 starting at top 690. After `rotateImage(90)`, the bitmap is 1000x2000. The scale becomes min(1080/1000, 1920/2000) = min(1.08, 0.96) = 0.96, so the fitted size is 960x1920. Left is round((1080 - 960) / 2) = 60 and top is 0, giving a rectangle of (60, 0, 1020, 1920). `getCroppedImage` then uses scale 1000 / 960, about 1.042, and cuts from the 1000x2000 rotated pixels. A later `rotateImage(-90)` normalises to 270 and brings the accumulated angle back to (90 + 270) % 360 = 0. `getRotatedDegrees` then reports 0 again.

Beyond the new method, field and getter, a few comments need updating. The class header says the window is reset when the bitmap, layout or aspect ratio changes, so it should mention rotation. I also add a short note in `getCroppedImage` that the result follows the current, possibly rotated, orientation, since callers may otherwise assume the crop refers to the bitmap they originally passed. The existing callers only use `setImageBitmap`, `setAspectRatio` and `cropOverlayView`, and all of those keep their behaviour. The only difference for them is that `setImageBitmap` also clears a counter they never read.

A test should pin down several things. Rotating a 2000x1000 bitmap by 90 yields a 1000x2000 `bitmap` and the rectangle (60, 0, 1020, 1920) in a laid-out 1080x1920 view. Rotating by 0 or 360 keeps the same bitmap instance. Rotating by 45 throws. Rotating before any bitmap is set does nothing and leaves the angle at 0. Rotations of -90, 450 and 180 accumulate modulo 360. Calling `setImageBitmap` afterwards resets the angle. Finally, `getCroppedImage` after a quarter turn returns a bitmap whose sides come from the rotated dimensions.

@@ -3,12 +3,14 @@
  * size. Whenever the bitmap or layout changes, updateBitmapRect computes where the scaled bitmap
  * sits in the view and resets the crop window over that rectangle. getCroppedImage maps the window
  * back to bitmap pixels through the same scale. Changing the aspect ratio resets the window once
- * it has been set up.
+ * it has been set up. rotateImage turns the bitmap itself by a multiple of 90 degrees and resets
+ * the window over the turned image, so cropping afterwards follows the new orientation.
  */
 package com.welrovan.cropper;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -24,6 +26,8 @@
     public final ImageView imageView;
     public CropOverlayView cropOverlayView;
     public Bitmap bitmap;
+    // Total turn applied by rotateImage since the last setImageBitmap, from 0 to 270.
+    private int rotatedDegrees;
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,8 +40,36 @@
 
     public void setImageBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        rotatedDegrees = 0;
         imageView.setImageBitmap(bitmap);
         updateBitmapRect();
+    }
+
+    // Turns the current bitmap clockwise by the given multiple of 90 degrees (negative turns
+    // counter-clockwise). The bitmap passed to setImageBitmap is left as it is and not recycled.
+    public void rotateImage(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Cannot rotate the image by a number of degrees that is not a multiple of 90.");
+        }
+        if (bitmap == null) {
+            return;
+        }
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (normalized == 0) {
+            return;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(normalized);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        rotatedDegrees = (rotatedDegrees + normalized) % 360;
+        this.bitmap = rotated;
+        imageView.setImageBitmap(rotated);
+        // The view keeps its size, so onLayout would not report a change; refit the window here.
+        updateBitmapRect();
+    }
+
+    public int getRotatedDegrees() {
+        return rotatedDegrees;
     }
 
     public void setAspectRatio(int aspectRatioX, int aspectRatioY) {
@@ -89,6 +121,7 @@
             return null;
         }
         Rect rect = cropOverlayView.bitmapRect;
+        // The result is cut from the current bitmap, so it follows any turn made by rotateImage.
         // One factor serves both axes because the fitted rectangle keeps the bitmap's proportions,
         // up to rounding.
         float scale = (float) bitmap.getWidth() / rect.width();
